Building a prayer plan says nothing about what it did. If a plan comes out empty or without its Qur'an reading, if a paired sunnah loses a rak'ah, or if the same ayahs come round again, there is no trace of why. The random closing duaa and the moving bookmark also make two builds hard to compare.

Please have the plan builder log a short summary of each plan, with finer per-sub-prayer and per-rak'ah detail available when wanted, and a clear warning for every case where content is silently dropped, blank or repeated. The plans themselves must stay as they are.

The builder's main loop takes the expanded sub-prayers, appends the steps of each one to a list and returns it. Nothing is reported on the way. That would matter little for a pure function, because anyone could call it again and look. Here the build also moves the stored Qur'an bookmark, so a second call starts from a different place and probably recites different ayahs. Evidence of what a given build did has to be captured while it runs.

I see several places where the result can degrade quietly. In expand, a paired sub-prayer is cut into totalRakahs / 2 copies by integer division. A paired entry of 4 gives two copies of two, which is right. A paired entry of 5 also gives pairs = 2, so the copies cover 4 rak'ahs and the fifth vanishes. The labels read (1/2) and (2/2), which looks entirely healthy on screen.

Al-Fatiha is the next one. The ayahs come from QuranRepository.fatiha() and are joined with spaces. If that list is empty, the joined text is an empty string and the step still goes into the plan, instructing the user to recite with nothing beneath it. I do not know from here when the repository returns an empty list. An unloaded text is the likely cause, so the message should state the fact and leave the cause open.

The further reading has two quiet exits. The block that builds it sits inside a check for ayahs, itself inside an outer condition, and neither has an alternative branch. When either fails, the rak'ah goes straight on to ruku' and the bookmark is not advanced. A user sees a shorter rak'ah, and a maintainer cannot tell whether the repository was not ready or simply had nothing to return at that position.

There is a third case in the same block. The bookmark is advanced to whatever pair the repository hands back. If that pair equals the stored one, the next reading starts from the same place and repeats the ayahs. I have no proof that the repository ever does this, but it is cheap to notice at the point where both values are at hand. I also report a surah lookup that comes back null, since the heading then has no real name to show.

For the logging itself I choose java.util.logging. It is part of the standard library, so the engine gains no dependency, and it keeps working in a plain JVM test, where a platform logging class would probably need a stub. A logger passed into buildPlan would be the other route, but the prayer mode screen calls buildPlan(prayer, store), and I want that call to compile and behave exactly as it does today.

I split the levels by who needs the line. Each plan gets one INFO line with the prayer, the number of sub-prayers, the number of steps and readings, the total duration, the word speed and the bookmark before and after. Detail per sub-prayer, per reading and per closing duaa goes to FINE, because a long prayer would otherwise bury the summary. Everything that loses, blanks or repeats content is a WARNING. The FINE and INFO messages sit behind isLoggable, so their strings and sums cost nothing when switched off.

The starting bookmark must be read before the loop. If I read it in the summary alone, both ends would show the position after the build and the line would be useless. I therefore take it as text up front through a small helper, bookmarkText, and call the same helper again at the end. Suppose the store stands at 2:1 and two readings bring it to 2:9. Today that movement is invisible, and with the new lines the summary ends with "bookmark 2:1 -> 2:9". A prayer with no readings ends with the same position twice, which is informative too.

The same ordering matters inside the rak'ah. The position must be read before advanceQuranBookmark runs, so the log lines stand ahead of the comment and call that move it. If the store holds 2:1 and the repository returns 2 and 5, the two texts differ and a FINE line gives the ayahs read, the word count against the target and the move. If it returns 2 and 1, the texts match and the warning says the next reading repeats these ayahs. The advance call still runs in both cases, so the store sees the same write as before.

The duaa drawn with random() in the final sitting is the other source of difference between two builds. I keep the draw exactly as it is and only look up its place in the list afterwards, so the choice is unaffected. If two entries were equal, indexOf would give the first of them, which is harmless since their text would match as well. An empty list still throws at random(), before any logging, and I leave that alone.

I also want a warning when wordTenths is zero or below. Durations probably all scale with that setting, so a bad value would give a plan whose steps flash past or never count down. I check it once in buildPlan and not wherever a duration is worked out, because there it would repeat for every step. The value is only reported. Clamping it would change durations, and that is a separate decision. An empty list of sub-prayers gets its own warning for the same reason: the loop simply does not run and an empty plan is returned.

Noise deserves some care in the rak'ah code as well. A missing Al-Fatiha would affect every rak'ah alike, so I warn only when rakahIndex is 1, which means once per sub-prayer. A skipped reading is warned about in each rak'ah that should have had one, because the repository could become ready between two rak'ahs, and then knowing which one lost its reading is precisely the useful fact. Each of these lines names the sub-prayer and the rak'ah through one shared helper, so they can be matched up easily.

The odd pairing warning needs only the remainder of totalRakahs. With 4 it stays silent. With 5 it says that only 4 are planned, and the two copies are returned as now. I considered adding a single rak'ah at the end or refusing to split, but either would decide a question of worship inside a diagnostics change, and the blueprint is the right place to correct such an entry.

A test should attach a handler to the logger named SalahEngine and collect records. It should pin one INFO record per build, with a bookmark pair that matches the store before and after, and a WARNING when the repository is not loaded. Since the object takes its data from other singletons, some of the rarer cases may be awkward to stage; whether the repository can be swapped in a test still has to be checked. It is also worth asserting that the steps returned are the same with FINE on and off, apart from the drawn duaa, given equal starting bookmarks.

@@ -11,6 +11,8 @@
 import com.syrifen.sujood.data.SujoodStore
 import com.syrifen.sujood.prayer.PrayerName
 import com.syrifen.sujood.quran.QuranRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builds the full ordered list of [SalahStep]s for a prayer: expands sub-prayers into
@@ -26,6 +28,12 @@
     private const val QURAN_MIN_WORDS = 30
 
     /**
+     * Each plan gets one INFO line. Detail per sub-prayer and per rak'ah goes to FINE, and anything
+     * that leaves content dropped, blank or repeated is a WARNING.
+     */
+    private val logger = Logger.getLogger("SalahEngine")
+
+    /**
      * Sub-prayers keep blueprint order. Only fard sub-prayers open with a reminder. This is not a
      * pure function, because Qur'an steps advance the bookmark in store.
      */
@@ -34,12 +42,54 @@
         // Expand paired sunnahs into individual 2-rakah prayers with labels like "Sunnah (1/2)".
         val subs = rawSubs.flatMap { sub -> expand(sub) }
 
+        // Read before any step is built, because building moves the bookmark.
+        val startBookmark = bookmarkText(store)
+        if (subs.isEmpty()) {
+            logger.warning("$prayer: the blueprint has no sub-prayers, so the plan is empty")
+        }
+        if (store.wordTenths <= 0) {
+            logger.warning("$prayer: wordTenths is ${store.wordTenths}, so no step gets a positive duration")
+        }
+
         val plan = mutableListOf<SalahStep>()
         for (sub in subs) {
-            plan += subPrayerSteps(sub, store, includeReminder = sub.kind == SubPrayerKind.FARD)
-        }
+            val subSteps = subPrayerSteps(sub, store, includeReminder = sub.kind == SubPrayerKind.FARD)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "$prayer, ${sub.label}: ${sub.totalRakahs} rak'ahs, ${subSteps.size} steps, " +
+                        "${subSteps.sumOf { it.durationMs }} ms"
+                )
+            }
+            plan += subSteps
+        }
+        logSummary(prayer, subs.size, plan, startBookmark, store)
         return plan
     }
+
+    /**
+     * Logs the one-line summary of a finished plan. The bookmark is shown before and after the
+     * build, since that movement decides what the next plan recites.
+     */
+    private fun logSummary(
+        prayer: PrayerName, subCount: Int, plan: List<SalahStep>,
+        startBookmark: String, store: SujoodStore
+    ) {
+        if (!logger.isLoggable(Level.INFO)) return
+        val readings = plan.count { it.kind == StepKind.QURAN_READING }
+        val totalMs = plan.sumOf { it.durationMs }
+        logger.info(
+            "$prayer plan: $subCount sub-prayers, ${plan.size} steps, $readings Qur'an readings, " +
+                "$totalMs ms at wordTenths ${store.wordTenths}, " +
+                "bookmark $startBookmark -> ${bookmarkText(store)}"
+        )
+    }
+
+    /** The stored bookmark as "surah:ayah", for log messages. */
+    private fun bookmarkText(store: SujoodStore): String =
+        "${store.quranBookmarkSurah}:${store.quranBookmarkAyah}"
+
+    /** Names one rak'ah in log messages, for example "Sunnah (1/2), rak'ah 1 of 2". */
+    private fun rakahTag(label: String, r: Int, total: Int): String = "$label, rak'ah $r of $total"
 
     /**
      * Paired sub-prayers of more than two rak'ahs become totalRakahs / 2 copies of two rak'ahs
@@ -49,6 +99,13 @@
     private fun expand(sub: SubPrayer): List<SubPrayer> {
         if (!sub.pairedInTwos || sub.totalRakahs <= 2) return listOf(sub)
         val pairs = sub.totalRakahs / 2
+        // An odd count loses its last rak'ah to the integer division above.
+        if (sub.totalRakahs % 2 != 0) {
+            logger.warning(
+                "${sub.label}: ${sub.totalRakahs} rak'ahs cannot be split into pairs, " +
+                    "so only ${pairs * 2} are planned"
+            )
+        }
         return (1..pairs).map { n -> sub.copy(totalRakahs = 2, label = "${sub.label} ($n/$pairs)") }
     }
 
@@ -113,6 +170,10 @@
         // Kotlin's random() throws on an empty list, so beforeSalamRotating needs at least one
         // entry.
         val rotating = SalahContent.beforeSalamRotating.random()
+        if (logger.isLoggable(Level.FINE)) {
+            val position = SalahContent.beforeSalamRotating.indexOf(rotating) + 1
+            logger.fine("${rakahTag(label, r, total)}: drew closing duaa number $position")
+        }
         // Tashahhud, salawat and the fixed duaa share one step, joined by newlines, and are timed
         // together as a single block.
         val combinedArabic = listOf(SalahContent.tashahhud.ar, SalahContent.salawat.ar,
@@ -176,6 +237,10 @@
 
         // Al-Fatiha — always recited in full.
         val fatihaAll = QuranRepository.fatiha()
+        // Every rak'ah asks for the same ayahs, so one warning per sub-prayer is enough.
+        if (rakahIndex == 1 && fatihaAll.isEmpty()) {
+            logger.warning("$label: the repository returned no ayahs for Al-Fatiha, so its step has no text")
+        }
         // The space-joined text drives both display and timing. The per-ayah slices below keep
         // each ayah's own text and number.
         val fatihaArabic = fatihaAll.joinToString(" ") { it.textAr }
@@ -212,10 +277,34 @@
                     ayahSlices = slices,
                     durationMs = timed(store, "", extraWords = words.coerceAtLeast(1))
                 )
+                val tag = rakahTag(label, rakahIndex, rakahTotal)
+                if (surah == null) {
+                    logger.warning("$tag: surah ${ayahs.first().surah} is unknown, so the step has a generic name")
+                }
+                val from = bookmarkText(store)
+                val to = "${nextBookmark.first}:${nextBookmark.second}"
+                if (to == from) {
+                    logger.warning("$tag: the bookmark stays at $from, so the next reading repeats these ayahs")
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "$tag: read ${ayahs.size} ayahs, $words words (target $QURAN_MIN_WORDS), " +
+                            "bookmark $from -> $to"
+                    )
+                }
                 // The bookmark moves when the plan is built, not when the step is prayed. This
                 // lets rak'ah 2 continue from where rak'ah 1 ended.
                 store.advanceQuranBookmark(nextBookmark.first, nextBookmark.second)
+            } else {
+                logger.warning(
+                    "${rakahTag(label, rakahIndex, rakahTotal)}: no ayahs found at bookmark " +
+                        "${bookmarkText(store)}, so the Qur'an reading is skipped"
+                )
             }
+        } else if (includeQuran) {
+            logger.warning(
+                "${rakahTag(label, rakahIndex, rakahTotal)}: the Qur'an text is not loaded, " +
+                    "so the reading is skipped and the bookmark stays at ${bookmarkText(store)}"
+            )
         }
 
         // Ruku'
